While the user drags the playback time bar, position reports from the player keep calling the controller and snap the bar and the title time back to the playing position, so the user fights the player while seeking. Callers need a way to pause these position-driven updates during a drag and resume them afterwards.

Today `updateTime` always writes the incoming millis into the shared `currentDate` and pushes it to both the bar (`setCurrentTime`) and the title bar (`updateTime`). The event listener calls it for every position report. Nothing lets a caller say "the user is holding the bar right now", so any report that arrives mid-drag overwrites what the user is dragging to. Suppose the user has dragged to 10:00:00 and a report for 09:58:30 arrives. Today both displays jump to 09:58:30. With the new flag set, both stay at 10:00:00 until the caller resumes.

The simplest fit is a suspension flag owned by this controller, since it is the one place both displays are driven from. A setter lets the fragment, or whatever handles the bar's drag callbacks, turn it on at drag start and off at drag end. I considered unregistering the position listener from `PlayerManager` and registering it again. That would touch the player's state, and it would depend on how the singleton treats a replaced listener. Dropping reports locally is cheaper and keeps the registration done in the constructor intact. The flag is `volatile` because position reports probably arrive on a different thread from the UI calls that flip it.

Only `updateTime` honours the flag. `refreshTime` is an explicit reset to the start of `TimeFormatter`'s range and should keep working regardless, and the comment on the setter says so. Reports that arrive while suspended are discarded, not queued. After resuming, the next report moves the bar to wherever playback actually is, which is the desired behaviour after a seek. The flag starts false, so existing callers see exactly the same behaviour as before. The javadoc on `updateTime` has to mention that it is ignored while suspended.

A test should check three things. With the flag set, `updateTime` changes neither `currentDate` nor the displays. After clearing it, the next `updateTime` applies normally. `refreshTime` still resets both displays while suspended.

@@ -30,6 +30,10 @@
     * One Date object is reused for every update and passed to both the bar and the title bar.
     */
    Date currentDate = new Date();
+   /**
+    * While true, updateTime ignores position reports so the bar stays where the user put it.
+    */
+   private volatile boolean positionUpdatesSuspended;
 
    public PlaybackTimeBarController(PlaybackFragment fragment, FrameLayout container) {
       this.fragment = fragment;
@@ -66,9 +70,21 @@
    }
 
    /**
-    * millis is milliseconds since the epoch, as Date.setTime expects.
+    * Suspends or resumes position-driven updates, e.g. while the user drags the time bar.
+    * refreshTime is not affected.
+    */
+   public final void setPositionUpdatesSuspended(boolean suspended) {
+      this.positionUpdatesSuspended = suspended;
+   }
+
+   /**
+    * millis is milliseconds since the epoch, as Date.setTime expects. Ignored while position
+    * updates are suspended.
     */
    public final void updateTime(long millis) {
+      if (this.positionUpdatesSuspended) {
+         return;
+      }
       this.currentDate.setTime(millis);
       TimeBar bar = this.timeBar;
       Date barDate = this.currentDate;
